The header's countdown text is only a template with a `%s` placeholder, so whoever displays it must fill in and format the time. Let the header give the finished countdown text for a number of remaining seconds: plain seconds below one minute, minutes and two-digit seconds from one minute on, and zero for negative values. The template itself and existing header values must stay as they are.

The default header sets `countDownText` to `<font color='#5D5D5D'><b>%s</b></font>`. That is a template and not displayable text, and nothing beside it says what belongs in the `%s`. Every reader of the property has to know about the placeholder, replace it, and choose a time format. `WebTrafficHeaderPresenterImpl` takes a `WebTrafficHeader` as its `initialUIModel`, so it is probably the place where this happens now. If raw seconds go into the placeholder, a long wait reads as 125, which is harder to grasp than 2:05.

I want the header to answer the question itself, through `countDownTextFor(remainingSeconds)`. With the default template and 45 seconds left, a reader of `countDownText` gets the string with `%s` still in it, while the new function returns `<font color='#5D5D5D'><b>45</b></font>`. For 125 seconds it returns the same markup around `2:05`. The `countDownText` property keeps its value, so code that fills the template itself continues to work. Moving the presenter over to the new function is a separate step, and its current formatting should be checked first.

I fill the placeholder with a literal `replace` and not with `String.format`. The text is font markup, and a configured header probably brings its own wording, so a stray percent sign in it is possible. `String.format` could throw on such a sign in the middle of a countdown, whereas `replace` leaves it alone. The price is that only the exact `%s` is recognised: `%1$s` or `%%` would appear unchanged, so the function's comment names `%s` as the placeholder. A template without `%s` comes back as it is. For the seconds I use `padStart` on the plain number, which also keeps the digits independent of the device locale.

The function is a top-level extension and not a member. `WebTrafficHeader` is serializable, and a new public method on the class would change the `serialVersionUID` that Java computes when none is declared. Any header that had been serialized earlier would then fail to load. An extension compiles outside the class, so that risk does not arise, and callers in the same package can still write it like a member call.

The boundaries are what a test should pin down. With the default header, 59 must give `59`, 60 must give `1:00` and 61 must give `1:01`, because the switch happens exactly at one minute and the seconds need their leading zero. Zero gives `0`, and so does -1, since a timer that overshoots slightly should not show a minus sign. I add no hours part: 3600 gives `60:00`, which is still readable and unlikely for a header countdown. One more case should use a template with a lone percent sign next to `%s`, and check that the sign survives and nothing is thrown.

@@ -82,6 +82,7 @@
                 titleText = "<font color='#3a3a3a'>Some websites</font>",
                 nextButtonText = "<font color='#ffffff'>Next</font>",
                 finishButtonText = "<font color='#ffffff'>Finish</font>",
+                // %s marks where countDownTextFor puts the remaining time
                 countDownText = "<font color='#5D5D5D'><b>%s</b></font>",
                 finishButtonMinWidth = 60,
                 finishButtonMinHeight = 20,
@@ -98,3 +99,27 @@
         }
     }
 }
+
+private const val COUNT_DOWN_PLACEHOLDER = "%s"
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Returns countDownText with every %s replaced by the remaining time. Below one minute the time is
+ * the plain number of seconds, from one minute on it is minutes and two-digit seconds, so 45 gives
+ * "45" and 125 gives "2:05". Negative values count as zero.
+ *
+ * The placeholder is replaced literally, so other percent signs in the markup are left alone. This
+ * is an extension and not a member because a new public method would change the computed
+ * serialVersionUID of the Serializable class.
+ */
+internal fun WebTrafficHeader.countDownTextFor(remainingSeconds: Int): String {
+    val totalSeconds = remainingSeconds.coerceAtLeast(0)
+    val time = if (totalSeconds < SECONDS_PER_MINUTE) {
+        totalSeconds.toString()
+    } else {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        "$minutes:$seconds"
+    }
+    return countDownText.replace(COUNT_DOWN_PLACEHOLDER, time)
+}
